Tapping one of the nine preview views hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process in the background, the layout is inflated again and every view shows up as if it had never been tapped. This undoes what the user just did. The wanted behaviour is that views the user has hidden stay hidden when the same screen is recreated. A fresh launch should still show all nine views, and nothing else about the screen should change.

Right now onCreate sets the content view, looks up nine views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace of the tap is the view's own visibility flag, and that lives only as long as the view hierarchy does.

Android saves and restores a good deal of view state across recreation through the hierarchy's saved instance state. Visibility is not part of it. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout from scratch, every view gets the visibility the layout gives it, and the earlier taps are lost. The same happens when the process is killed in the background and the activity is restored from its saved Bundle. onCreate already takes savedInstanceState, but today it only passes it to super.

The gap is plain from the listeners. The listener comment says nothing in the activity makes a view visible again, yet recreation does exactly that, without the user asking. The feature I want is for the hidden set to survive recreation. I will save it in onSaveInstanceState and re-apply it in onCreate.

To save the state I need the nine views after onCreate returns. They are local finals at the moment, captured only by their own listeners. I will add a field holding them in an array, in the order they are looked up: firstView through ninthView. I will also add a private constant for the Bundle key. The key is internal to this activity's saved state. It is not a stored format that anything outside the activity reads, and it only has to be stable between one instance and its recreated successor.

onSaveInstanceState calls super first so the hierarchy state is still saved. It then builds a boolean array with one entry per view, true where getVisibility() equals View.INVISIBLE, and puts it in the Bundle with putBooleanArray. I check for INVISIBLE in particular because that is the only visibility this activity ever sets on these views. A view the layout itself inflates as GONE would not be recorded as hidden, but it would come back as GONE from the layout anyway, so nothing is lost.

In onCreate, once all nine listeners are attached, I fill the array. If savedInstanceState is non-null, I read the boolean array back and hand it to a small helper that hides each view whose entry is true. The helper returns early when the array is null or its length differs from the number of views. A null array means a Bundle that never went through this activity's save. A length mismatch could only come from state saved by a build with a different set of targets. In both cases the safe result is what happens today, with every view as the layout inflated it. The helper only ever sets INVISIBLE, never VISIBLE, so the listener comment about nothing making a view visible again stays true.

I considered two other approaches. One is to stop recreation with a configChanges declaration. That lives outside this class and does nothing for process death. The other is to keep the hidden set in SharedPreferences. That would carry the hidden views over to a brand-new launch, which changes what a fresh start looks like, and the task wants a fresh launch to show all nine again. Instance state has exactly the right lifetime. I also chose to restore in onCreate rather than override onRestoreInstanceState. onCreate already has both the Bundle and the views in hand, and restoring there means the views are back in their saved state before initScrollView, the ConfigRecord setup and the toast run. That keeps the documented order of onCreate intact.

Using a positional array instead of one key per view id keeps the saved state to a single entry. It also ties each position to the lookup order, which is fixed in the code. The length check is the one guard this choice needs.

Here is a concrete case. The user taps firstView and fourthView and then rotates the device. Under the present lines, the new instance inflates the layout and all nine views are visible. Under the new lines, onSaveInstanceState stores true, false, false, true, false, false, false, false, false. The recreated onCreate reads that back and sets firstView and fourthView to INVISIBLE, and the other seven keep the layout's visibility. In the second case the user taps nothing and rotates. The array is all false, the helper hides nothing, and the screen looks exactly as it does today. On a cold launch savedInstanceState is null, the helper is not called, and again nothing differs from today.

Some things stay as they are. The ConfigRecord is still built and filled on every onCreate, and the toast is still shown on every onCreate, including on recreation. Both happen today and the task does not touch them. The listeners, the ids and the scroll-view chain are unchanged. The field is written before onSaveInstanceState can ever run, because the framework only saves state for an activity whose onCreate has completed. If any of the nine ids were missing, onCreate would already throw at the matching setOnClickListener call, long before the array is used.

Two comments have to follow the change. The class header says everything happens once in onCreate and that the click listeners are the only code that runs later. Both become false: onCreate runs again on recreation, and onSaveInstanceState now runs later too. I will reword the header to name onSaveInstanceState and its purpose. The comment above initScrollView says it runs only after all nine listeners are attached. I will extend it to say that any saved hidden state has been re-applied by then as well.

A test, probably with Robolectric, should build the activity, click firstView and fourthView, recreate it, and assert that those two are INVISIBLE while the other seven are VISIBLE. A second case should recreate without any taps and find all nine visible. A third should start with a Bundle that lacks the key, or holds an array of the wrong length, and check that nothing is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview screen from a layout resource, turns nine of its views into tap-to-hide targets,
  * then runs a chain of setup calls that ends in building a ScrollView, fills a ConfigRecord with
- * fixed strings and shows a short toast. All of this happens once, in onCreate; the click
- * listeners are the only code that runs later, each acting on the view it was attached to. The
+ * fixed strings and shows a short toast. All of this happens in onCreate; the click listeners,
+ * each acting on the view it was attached to, and onSaveInstanceState, which records which views
+ * are hidden so a recreated activity hides them again, are the only code that runs later. The
  * layout must be set before any lookup, because findViewById searches the content view.
  */
 package com.garvino.cropsettings;
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollPreviewActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine tap targets is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_targets";
+
+    // The nine tap-to-hide views, in the order they are looked up in onCreate.
+    private View[] tapTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,19 @@
             }
         });
 
-        // Runs only after all nine listeners are attached; the call passes through ten forwarding
-        // methods before anything is built.
+        tapTargets = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // On recreation (for example after rotation) the layout is inflated afresh with every
+        // view as the layout defines it, so re-apply the hidden state saved by
+        // onSaveInstanceState. A fresh launch has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
+        // Runs only after all nine listeners are attached and any saved hidden state is
+        // re-applied; the call passes through ten forwarding methods before anything is built.
         initScrollView();
 
         // Constructing the record prints its 42 startup lines before any setter runs; each setter
@@ -139,6 +157,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pbrfvtsbfqzk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view hierarchy's saved state, so record which tap
+        // targets are currently hidden; onCreate hides them again when the activity is recreated.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tap target marked hidden in the saved array. A missing array, or one of a
+     * different length, leaves all views as the layout inflated them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of a chain in which each method only calls the next, through prepare, setup,
      * ensure, configure, layout, align, attach, bind and refresh, ending in showScrollView.
